Modes 0 and 1 of the CrashStats write task each carry their own copy of the same steps. Each builds an IN list sized to the ids, binds the ids from slot 1 with nulls bound as NULL, and runs the statement in a transaction on the DAO's database. Only the leading SQL differs. Any future fix to binding or transaction handling has to be made twice, and the two copies can drift apart. The two modes should share one implementation. The SQL text, bound values, transaction behaviour and return value must stay exactly as they are today for every mode.

Today `call` switches on `mode`. Modes 0 and 1 each start a `StringBuilder` with a statement prefix and size the placeholder list with `StringUtil.appendPlaceholders` using `rowIds.size()`. Each closes the list with ")" and compiles the statement against `dao.database`. Then each walks `rowIds` as `List<Integer>`, calling `bindNull` for null entries and `bindLong` for the others, starting at slot 1. Finally each executes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns `Unit.INSTANCE`.

The only real difference between the two blocks is the text handed to the builder: "UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (" for mode 0 and "DELETE FROM CrashStats WHERE rowId IN (" for mode 1. Everything else is duplicated under renamed locals (`newBuilder3` versus `newBuilder2`, `roomDatabase` versus `roomDatabase2`, and so on). Mode 1's comment already admits this by saying it uses the same slot layout as mode 0. That is the weakness. A change to how ids are bound, or to the order of execute and success marking, has to be copied by hand, and nothing enforces that both copies agree.

My plan is a private helper on the task that takes the statement prefix and does the rest. It builds the IN list from `this.rowIds`, compiles against `dao.database`, binds, runs in a transaction and returns `Unit.INSTANCE`. Modes 0 and 1 then each become a single `return` of that helper with their own prefix. The helper returns `Unit` so that `call` can return its result directly, exactly as each case returned `Unit.INSTANCE` before. I place the helper after `call` so the switch still reads first.

I considered folding both modes into one case label and choosing the prefix with a conditional on `mode`. That would hide the two distinct operations inside one branch and make each case harder to read. I also considered pushing the transaction wrapper into a helper shared with the default branch. The default branch does something different, though: it hands the whole list to `counterQuery.updateAll` and compiles no statement. Sharing only the transaction part would pull in a callback shape the file does not use anywhere. So the default branch stays as it is, and the helper covers only the statement-plus-IN-list path that the first two modes genuinely share.

The comments need care. The notes about slot numbering and about execute running before success is marked describe the shared steps, so they move into the helper unchanged. Saying the exception "leaves call" stays true, because it propagates through the helper and out of `call`. Mode 0 keeps its remark that each listed row gains exactly one. Mode 1 keeps its remark that only the listed rows are removed, and its "same slot layout" note becomes unnecessary because the layout is now literally the same code. The header comment still holds as written: the first two modes build an IN list sized to the ids and bind from slot 1, and all three run in a transaction and return Unit.

Take ids [3, 8] in mode 0. Today the statement is the UPDATE prefix followed by two placeholders and ")". 3 is bound at slot 1 and 8 at slot 2, the statement executes inside a transaction, and `Unit.INSTANCE` comes back. Under the helper the prefix is identical, the placeholder count is still two, and the same values land in the same slots. For ids [5, null] in mode 1, today's DELETE binds 5 at slot 1 and NULL at slot 2, so only row 5 is removed. The helper produces the same binding and the same result.

Edge cases follow from the shared code. An empty list gives zero placeholders in both the old and new code, so whatever SQLite does with that today is unchanged. If execute throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs in the `finally`, just as before. The prefixes keep their exact casing ("in (" versus "IN ("), so the SQL text does not change by a single character. The known caller constructs the task with mode 2 and calls `call()`, which takes the untouched default branch.

A test should cover mode 0 and mode 1 against a fake statement. It should assert the compiled SQL string, the sequence of `bindLong` / `bindNull` calls with their slot indices (including a null entry), and that `endTransaction` runs even when execute throws. This confirms that both modes route through the same binding and transaction path.

@@ -38,64 +38,10 @@
         switch (this.mode) {
             case 0:
                 // Each listed row gains exactly one, whatever its current value.
-                StringBuilder newBuilder3 = new StringBuilder("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                StringUtil.appendPlaceholders(newBuilder3, rowIds.size());
-                newBuilder3.append(")");
-
-                String str = newBuilder3.toString();
-
-                RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(str);
-
-                // No parameter precedes the ids here, so ids [3, 8] fill slots 1 and 2.
-                int bindInt = 1;
-                for (Integer num : (List<Integer>) this.rowIds) {
-                    if (num == null) {
-                        compileStatement.bindNull(bindInt);
-                    } else {
-                        compileStatement.bindLong(bindInt, num.intValue());
-                    }
-                    bindInt++;
-                }
-
-                // Execute runs before success is marked, so a failure rolls back and the exception
-                // leaves call.
-                roomDatabase.beginTransaction();
-                try {
-                    compileStatement.execute();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return executeForRowIds("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
             case 1:
-                // Uses the same slot layout as mode 0; only the listed rows are removed.
-                StringBuilder newBuilder2 = new StringBuilder("DELETE FROM CrashStats WHERE rowId IN (");
-                StringUtil.appendPlaceholders(newBuilder2, this.rowIds.size());
-                newBuilder2.append(")");
-                String str2 = newBuilder2.toString();
-
-                RoomDatabase roomDatabase2 = dao.database;
-                SupportSQLiteStatement compileStatement2 = roomDatabase2.compileStatement(str2);
-
-                int bindInt2 = 1;
-                for (Integer num2 : (List<Integer>) this.rowIds) {
-                    if (num2 == null) {
-                        compileStatement2.bindNull(bindInt2);
-                    } else {
-                        compileStatement2.bindLong(bindInt2, num2.intValue());
-                    }
-                    bindInt2++;
-                }
-
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement2.execute();
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // Only the listed rows are removed.
+                return executeForRowIds("DELETE FROM CrashStats WHERE rowId IN (");
             default:
                 CrashStatsDao stats = dao;
                 RoomDatabase roomDatabase3 = stats.database;
@@ -112,4 +58,38 @@
                 }
         }
     }
+
+    // Appends one placeholder per row id to the given statement prefix, closes the IN list, binds
+    // the ids and executes the statement inside a transaction on the DAO's database.
+    private Unit executeForRowIds(String sqlPrefix) {
+        StringBuilder newBuilder = new StringBuilder(sqlPrefix);
+        StringUtil.appendPlaceholders(newBuilder, this.rowIds.size());
+        newBuilder.append(")");
+        String str = newBuilder.toString();
+
+        RoomDatabase roomDatabase = dao.database;
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(str);
+
+        // No parameter precedes the ids here, so ids [3, 8] fill slots 1 and 2.
+        int bindInt = 1;
+        for (Integer num : (List<Integer>) this.rowIds) {
+            if (num == null) {
+                compileStatement.bindNull(bindInt);
+            } else {
+                compileStatement.bindLong(bindInt, num.intValue());
+            }
+            bindInt++;
+        }
+
+        // Execute runs before success is marked, so a failure rolls back and the exception
+        // leaves call.
+        roomDatabase.beginTransaction();
+        try {
+            compileStatement.execute();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
